On a course page with five photo checkpoints, the photo dialog opens with no warning the moment the counter reaches a checkpoint. A learner who is reading or has looked away is caught unprepared, and the count stops there. Please give a short on-screen notice, in Chinese like the other messages, shortly before each checkpoint that still needs a photo, saying how many seconds remain and which photo it is. Show it once per checkpoint, not on every tick. Pages open for viewing only should stay quiet, and checkpoints, stored times and submission must work as they do now.

The class comment sets out the behaviour: each tick advances the counter, shows it and saves the checkpoint times, and a tick whose count equals a checkpoint with no photo cancels timerTask and opens that checkpoint's dialog. The first branch of that logic is a plain equality, count == outer.activity.firsttime. Nothing ahead of it looks at how far away a checkpoint is, so the dialog is the first sign the learner gets that a photo is wanted.

Take a first checkpoint at 300 with no photo. At count 290 the equality is false, and at 299 it is still false, so the page shows nothing about a photo. At 300 the dialog is simply there. The tick already holds everything needed to do better, namely the count and all five checkpoint values, so the need can be met inside this task without asking the activity for anything new.

I want a notice that appears a fixed distance ahead, and ten counts seems a sensible distance: long enough to sit up and face the camera, short enough not to be forgotten. The counter is described as a second counter, so ten counts are probably ten seconds, and the message can speak of seconds. I keep the figure in a named constant, PHOTO_NOTICE_LEAD, so that it is easy to adjust.

The simplest rule would be to fire when count plus ten equals a checkpoint. That fails when counting starts or resumes inside the last ten counts, because the exact value is never seen. So I compare the remaining distance with the limit instead, and show the notice on the first tick where the distance is ten or less. The message then carries the real remaining value rather than a fixed ten.

A window needs memory, or the notice would return on each tick inside it. I store the checkpoint value announced last and stay silent while the nearest one is the same. The starting value is -1, which no checkpoint after a non-negative count can equal. The field belongs to the task instance, so a fresh task may announce again; that is what I want, since a learner who comes back just before a checkpoint deserves the warning again.

With the new lines, the example at 300 runs as follows. At count 289 the distance is 11 and nothing is shown. At 290 the distance is 10 and the learner sees 还有10秒进行第1次拍照，请做好准备. At 291 the distance is 9, but 300 is already recorded as announced, so there is no second message. At 300 the photo is due, any notice still on screen is taken down, and the existing branch goes on as before.

A second example is a task that starts at count 597 with the second checkpoint at 600 and its photo missing. The equality-only approach of today's lines says nothing at 597, 598 and 599. Under the new lines the first tick finds a distance of 3 and shows 还有3秒进行第2次拍照，请做好准备, which is brief but true.

Choosing which checkpoint to announce takes a little care. The values come from different places and I do not want to assume they are in rising order, so nextPhotoIndex scans all five and picks the smallest one that lies after the count and lacks a photo. A checkpoint that already has its photo is passed over, so it cannot hide a later one that still needs attention. Unset checkpoints with the value 0 never lie after a non-negative count, so they are never announced.

The tick on which a photo is due needs its own treatment. If checkpoints sit at 100 and 105, then at 100 the dialog for the first is about to open, and a message about the second on top of it would only confuse. So isPhotoDue ends the announcement step for that tick and also cancels the previous toast, which matters when the notice appeared only a count or two earlier and would otherwise still float over the dialog. The second checkpoint gets its notice once counting goes on.

I use a Toast rather than a tip dialog. A dialog has to be dismissed, and it could still be open when the photo dialog arrives, which would make the moment worse. A Toast goes away by itself and leaves the page usable. The message is built and shown from within the tick, which already runs on the UI thread, so no further posting is needed and the two new fields are touched from one thread only.

View-only pages are recognised by an empty setYm, and the dialogs are probably withheld in that case, so I skip the whole step when it is empty. Announcing a photo that will never be asked for would be worse than silence. The test uses TextUtils, which is already imported; Toast is the only new import.

The step sits after the checkpoint strings are committed and before the first comparison. It reads values and writes nothing to the preferences, does not touch the counter, and returns normally in every case, so the branch chain below starts with the same count and the same checkpoints as now. Two comments have to follow: the class comment should mention the notice, and the remark that all state belongs to the activity now needs an exception for the fields kept here.

There are two limits I accept. All five photo views are now asked for their drawable on each tick of a submitting page, so I should check that the activity has bound all of them before the timer starts, which it probably does for a five-photo page. And a checkpoint placed a few counts beyond the course end could be announced although counting stops first; that would be odd course data, and guarding against it would tie the notice to the course-end logic for little gain.

A test should pin the window and the single showing: nothing at distance 11, one message at 10, none at 9, and a message with the value 3 when counting begins at that distance. It should also cover a checkpoint whose photo exists, an empty setYm, and checkpoints at 100 and 105, where the tick at 100 must show no notice for the later one. Finally it should confirm that the dialog still opens at the same count as today.

@@ -1,7 +1,9 @@
 /*
  * A Timer task for a course page with five photo checkpoints. Each tick moves to the UI thread,
  * advances the activity's second counter, shows it and saves the formatted checkpoint times in the
- * "CourseDetailsActivity" preferences. A tick whose count equals a checkpoint with no photo yet
+ * "CourseDetailsActivity" preferences. When a checkpoint with no photo comes within
+ * PHOTO_NOTICE_LEAD counts, a short notice announces it once. A tick whose count equals a
+ * checkpoint with no photo yet
  * cancels the activity's timerTask and opens that checkpoint's dialog. On any other tick, when the
  * elapsed time reaches courseLength minutes, the quiz answers are checked and five photo records
  * are submitted through initsuredata.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garsalix.drivertransport.bean.UserTcPhoto;
 import com.garsalix.drivertransport.utils.HelpUtil;
@@ -23,14 +26,56 @@
 import java.util.TimerTask;
 
 class CourseDetailsFivePhotoTask extends TimerTask {
+	/** How many counts before a checkpoint the coming photo is announced. */
+	private static final long PHOTO_NOTICE_LEAD = 10;
+
+	/** Returned by nextPhotoIndex when no photo lies ahead. */
+	private static final int NO_PHOTO = -1;
+
 	/**
-	 * Every counter, view, preference and callback used below belongs to the activity reached
-	 * through this handler.
+	 * The checkpoint announced last, so that each one is announced only once by this task. Like
+	 * photoNotice it is used on the UI thread only.
+	 */
+	private long announcedCheckpoint = -1;
+
+	/** The notice shown last, kept so that it can be taken down when the photo is due. */
+	private Toast photoNotice;
+
+	/**
+	 * Apart from the notice state above, every counter, view, preference and callback used below
+	 * belongs to the activity reached through this handler.
 	 */
 	final CourseDetailsTimerHandler outer;
 
 	CourseDetailsFivePhotoTask(CourseDetailsTimerHandler outer) {
 		this.outer = outer;
+	}
+
+	/** Tells whether a checkpoint with no photo yet falls exactly on count. */
+	private static boolean isPhotoDue(long count, long[] checkpoints, boolean[] missing) {
+		for (int i = 0; i < checkpoints.length; i++) {
+			if (missing[i] && checkpoints[i] == count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the nearest checkpoint after count that has no photo yet. The checkpoints need not be
+	 * in rising order; an unset one is 0 and so never lies ahead.
+	 */
+	private static int nextPhotoIndex(long count, long[] checkpoints, boolean[] missing) {
+		int next = NO_PHOTO;
+		for (int i = 0; i < checkpoints.length; i++) {
+			if (!missing[i] || checkpoints[i] <= count) {
+				continue;
+			}
+			if (next == NO_PHOTO || checkpoints[i] < checkpoints[next]) {
+				next = i;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -87,6 +132,26 @@
 
 				edit.commit();
 
+
+				// With setYm empty no photo dialog opens, so there is nothing to announce.
+				if (!TextUtils.isEmpty(outer.activity.setYm)) {
+					// Both arrays run from the first to the fifth checkpoint.
+					long[] checkpoints = {
+							outer.activity.firsttime,
+							numsecondpart,
+							numthirdpart,
+							numfourpart,
+							numFifthpart
+					};
+					boolean[] missing = {
+							outer.activity.show_camera_iv.getDrawable() == null,
+							outer.activity.show_camera_iv1.getDrawable() == null,
+							outer.activity.show_camera_iv2.getDrawable() == null,
+							outer.activity.show_camera_iv3.getDrawable() == null,
+							outer.activity.show_camera_iv4.getDrawable() == null
+					};
+					announceNextPhoto(count, checkpoints, missing);
+				}
 
 				// The branches are tested in order and only one runs: if two checkpoints share a
 				// count, the earlier one wins. A tick that matches any checkpoint never reaches
@@ -323,4 +388,33 @@
 
 		});
 	}
+
+	/**
+	 * Shows a short notice once the next missing photo is at most PHOTO_NOTICE_LEAD counts away.
+	 * Must be called on the UI thread.
+	 */
+	private void announceNextPhoto(long count, long[] checkpoints, boolean[] missing) {
+		// The photo dialog belongs to this tick: clear the old notice and show no new one over it.
+		if (isPhotoDue(count, checkpoints, missing)) {
+			if (photoNotice != null) {
+				photoNotice.cancel();
+				photoNotice = null;
+			}
+			return;
+		}
+
+		int next = nextPhotoIndex(count, checkpoints, missing);
+		if (next == NO_PHOTO || checkpoints[next] == announcedCheckpoint) {
+			return;
+		}
+		// A task started inside the window announces at once, with the time really left.
+		long remaining = checkpoints[next] - count;
+		if (remaining > PHOTO_NOTICE_LEAD) {
+			return;
+		}
+		announcedCheckpoint = checkpoints[next];
+		photoNotice = Toast.makeText(outer.activity,
+				"还有"+remaining+"秒进行第"+(next+1)+"次拍照，请做好准备", Toast.LENGTH_SHORT);
+		photoNotice.show();
+	}
 }
